The home list hides bad feed data. An entry of the wrong kind crashes with a cast error that gives no position, a view type without its own holder drops silently to the base class, an unfamiliar discount type is shown as if it were ordinary, and cards can show a main price of ¥0.00 or a struck-through price below the real one with no trace. We want logcat to name the entry, view type or product involved in each case, without flooding while the list scrolls. What appears on screen and which exceptions are thrown must not change.

This adapter turns feed data into cards, and several of its decisions depend on that data being well formed. When it is not, the adapter either crashes with little context or carries on and renders something odd. In both cases logcat says nothing about which entry caused it, so whoever investigates has to reproduce the feed and step through a bind.

The worst case is in onBindViewHolder. The holder type decides the cast, so a product holder whose position now contains a title entry throws a ClassCastException at the cast. The exception names the two classes but not the position or the size of the list, and those are the facts that show whether the data and the view types have drifted apart. A null entry is subtler: a cast accepts null, so the failure only comes later, probably inside the holder's own bind, where it no longer looks like a list problem.

For this I read the item once into an Object, pass it to a check, and then make the same cast in the bind call. If position 4 of 10 contains a TitleItem under a product holder, today the only output is the cast exception. With the check, an error line first says that the item at position 4 of 10 is a TitleItem, by its full class name, and that a ProductItemEntry was expected; then the same cast throws. Null is reported as null, because isInstance is false for it, and then goes into bind exactly as it does now.

I do not want to soften this into skipping the bind. A guard that logs and returns would leave a recycled card showing the previous product, and a tap on it could report the wrong product. The request is about diagnosis, so the exception stays and just gets context in front of it.

In onCreateViewHolder, a type that matches neither branch leaves the inner if chain and reaches super.onCreateViewHolder. What the base class does with it still has to be checked, but a layout added to the feed without a matching holder here is the likely cause, and it deserves a line. I place the report directly after the inner chain, inside the outer block, so types that never enter that block are not mentioned.

The view type is compared against R.layout constants, so the raw integer is a resource ID. It is awkward to read and can differ between builds, so I log the hex value together with the resource entry name. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource. A diagnostic must not introduce a crash, so I catch exactly that exception and say that the number is not a resource.

The discount code has a final branch for any type it does not recognise. It shows the unit price, and the original price when that is non-zero and different. That is a reasonable fallback, but a new promotion type, or a misspelled one, is then indistinguishable from an ordinary price. I report the type there, in quotes so that an empty value is visible, along with the first product that carried it. I put the report in the branch itself instead of comparing the type against a separate list of known names, because such a list would go stale as soon as somebody added a branch.

The prices need two checks, and the natural places are the two methods that write them. bindUnitPrice formats whatever it receives, so a price of 0 becomes "¥0.00" on the card without comment. With the check at the top of the method, the card still shows "¥0.00", and a warning gives the main price as 0.0 together with the product's unit and original prices. Having both values matters, because it shows whether one field is empty or both are.

bindOriginalPrice gets the matching check: a struck-through price only makes sense when it is above the unit price. Take an unrecognised discount type with a unit price of 1999 and an original price of 1500. The condition in the last branch only asks for non-zero and different, so the card shows ¥19.99 beside a struck ¥15.00, which reads as a price increase. That rendering stays, and a warning now records both numbers. An original price of 2999 against the same unit price stays quiet.

I use "not above" and not "below" for that comparison on purpose. The last branch already filters out equal prices, but the other paths that call bindOriginalPrice probably do not all do the same, and an equal struck price is just as meaningless. Checking inside the method covers every caller without my having to repeat the condition.

Volume is the main risk with logging here. A RecyclerView binds the same positions again and again while the user scrolls, so a plain warning in these methods would repeat for as long as a faulty card is in play. The adapter therefore keeps a set of keys it has already reported and writes each problem once. The unhandled discount type is keyed by type alone, since one new promotion could cover dozens of products, while price problems are keyed by product, since each is a separate data fault. The set grows only with distinct faults and lives as long as the adapter, so a new screen reports afresh. One consequence is that a product whose faulty price changes to another faulty value is not reported a second time by the same adapter, which I accept.

The item mismatch is the exception to that rule and is logged every time at error level. It is normally followed at once by an exception, so repetition is not a concern, and dropping a later one because an earlier position failed would hide evidence. The other reports are warnings, since the list carries on after them.

Products are described by ID and title together. The ID alone would be enough for a lookup, but a product with a missing ID is exactly the sort of entry this is meant to expose, and the title keeps two such products from collapsing into one key. Both the category fragment and the search activity create this adapter and set a click listener on it. Nothing they call changes; they share one log tag, and the only difference they get is extra logcat output. No locking is needed for the set, because binding and holder creation normally run on the main thread.

A test should pin the outcomes that must not move as well as the messages. With logging captured, binding a title entry into a product holder should produce one error containing the position and still throw ClassCastException. Binding the 1999 and 1500 product twice should leave the same two price texts and produce one struck-price warning and one type warning, not two of each. A product with a positive price and a higher original price should produce no price warning at all. Plain JVM tests need android.util.Log stubbed or shadowed, which is worth remembering if any existing test constructs this adapter.

@@ -9,11 +9,13 @@
  */
 package com.cybeto.shop.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,19 @@
 import com.cybeto.shop.databinding.ItemHomeProductBinding;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter extends BaseWrapperRecyclerAdapter<SerializableUniqueItem> {
+
+    private static final String TAG = "HomeListAdapter";
+
+    /**
+     * Keys of the data problems this adapter has already logged. Cards are bound again on every
+     * scroll, so each problem is written once instead of once per bind.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private FragmentActivity activity;
     private OnProductClickListener productClickListener;
@@ -70,12 +82,14 @@
         // follows. The base class's bind runs after the specific one for every holder.
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            ProductItemEntry item = (ProductItemEntry) getItem(position);
-            productViewHolder.bind(position, item);
+            Object item = getItem(position);
+            reportUnexpectedItem(position, item, ProductItemEntry.class);
+            productViewHolder.bind(position, (ProductItemEntry) item);
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            TitleItem item = (TitleItem) getItem(position);
-            titleViewHolder.bind(position, item);
+            Object item = getItem(position);
+            reportUnexpectedItem(position, item, TitleItem.class);
+            titleViewHolder.bind(position, (TitleItem) item);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -92,8 +106,46 @@
                 View rootView = LayoutInflater.from(activity).inflate(R.layout.item_title, parent, false);
                 return new TitleViewHolder(rootView);
             }
+            reportUnhandledViewType(viewType);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Logs an item that does not fit its holder, with its position. It only adds context: the
+     * caller still casts and binds the item, so any exception is thrown as before. A null item is
+     * logged too, because it passes the cast and fails only later.
+     */
+    private void reportUnexpectedItem(int position, Object item, Class<?> expected) {
+        if (expected.isInstance(item)) {
+            return;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Item at position " + position + " of " + getItemCount() + " is " + actual
+                + ", expected " + expected.getSimpleName());
+    }
+
+    /**
+     * View types are layout resource IDs, so the resource name is logged next to the number.
+     */
+    private void reportUnhandledViewType(int viewType) {
+        String layoutName;
+        try {
+            layoutName = activity.getResources().getResourceEntryName(viewType);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "not a resource";
+        }
+        reportOnce("viewType:" + viewType, "No holder for data view type 0x"
+                + Integer.toHexString(viewType) + " (" + layoutName + "), using the base class");
+    }
+
+    /**
+     * Writes a warning the first time the given key is seen by this adapter.
+     */
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -149,6 +201,9 @@
                 }
             } else {
                 bindUnitPrice(productItems.unitPrice);
+                // Keyed by type alone: one new promotion type can cover many products.
+                reportOnce("discountType:" + type, "Unhandled discount type \"" + type
+                        + "\", first seen on " + describeProduct() + ", showing plain prices");
                 // The original price appears only when it is set and differs from the unit price;
                 // for example 0, or 1999 against a unit price of 1999, keeps it hidden.
                 if (productItems.originalPrice != 0.0f && productItems.originalPrice != productItems.unitPrice) {
@@ -160,7 +215,21 @@
             }
         }
 
+        /**
+         * Identifies the bound product in log messages. The title is included because the ID
+         * itself may be missing.
+         */
+        private String describeProduct() {
+            return "product " + productItems.productId + " \"" + productItems.getTitle() + "\"";
+        }
+
         private void bindUnitPrice(float price) {
+            // The price is still shown as it is; the log gives both stored values.
+            if (price <= 0) {
+                reportOnce("price:" + describeProduct(), "Main price is " + price + " for "
+                        + describeProduct() + ", unit price " + productItems.unitPrice
+                        + ", original price " + productItems.originalPrice);
+            }
             DecimalFormat format = new DecimalFormat("0.00");
             // Prices are stored in hundredths: 1999 becomes 19.99 and the text "¥19.99".
             String originalPrice = "¥" + format.format(price / 100);
@@ -174,6 +243,12 @@
         }
 
         private void bindOriginalPrice(float price) {
+            // A struck-through price makes sense only above the unit price it is shown beside.
+            if (price <= productItems.unitPrice) {
+                reportOnce("strike:" + describeProduct(), "Struck-through price " + price
+                        + " is not above unit price " + productItems.unitPrice + " for "
+                        + describeProduct());
+            }
             DecimalFormat format = new DecimalFormat("0.00");
             String originalPrice = "¥" + format.format(price / 100);
             binding.originalPrice.setText(originalPrice);
